Add a way to refresh the voucher details while they are on screen. The view model already has a refreshing value, but the only way to reload is the full load, which puts its error message into the state when it fails, even if a good voucher is already showing.

A refresh should signal that it is running, keep the current details if it fails, and still let the screen tell the user why it failed. It must not undo a coupon's used mark while that update is still being sent. Existing loading and retry behaviour should stay as it is.

The starting point is the `refreshing` flow. It sits next to `loading`, starts as false, and is private to the view model, so no screen can raise it from outside. The header comment describes two operations, `fetchDetails` and `retryUpdate`, and neither is a refresh. The state therefore has room for a refresh indicator, but there is no operation that would make it mean anything.

The obvious shortcut is to let the screen call `fetchDetails` again, and on the success path that would nearly do. The failure path is the problem. It sets `errorMessage` unconditionally, and the comment on `fetchDetails` says that a failed load shows the error instead. That is right for a first load, where there is nothing else to show. It is wrong for someone standing at a till with a valid voucher open who pulls to refresh on a poor connection.

Take a voucher that has loaded, so `errorMessage` is null, and a second request that fails with a reason whose message is "No connection". Under the present lines `errorMessage` goes from null to "No connection", and the screen probably swaps the voucher for the error. With `refreshDetails`, `refreshing` goes to true and back to false, `errorMessage` stays null, and "No connection" arrives once through `refreshFailures`.

I want a separate entry point and not a parameter on `fetchDetails`. Loading and retrying both call `fetchDetails()` with no arguments today, and those callers should get exactly what they get now. So `fetchDetails` keeps its name and signature and still ends by setting `loading` to false. The request and the handling of its result move into a private `loadVoucher`, which takes a flag saying whether this is a refresh. That keeps one place that turns a voucher into state, so a field added later cannot be filled by one path and missed by the other.

The failure needs its own route to the screen. I consider reusing `uiEvents`, but its channel carries `DetailsEvent` values, and whoever collects it probably does not expect a bare error there. A second small channel of message strings, exposed with `receiveAsFlow` just as `uiEvents` is, says precisely what it carries. I make it conflated, because two failures waiting for a collector are worth one message and only the latest reason matters.

Whether there are details to protect can be read from what is already there. `refreshDetails` does nothing while `loading` is true, so by the time it runs, a load has finished. If `errorMessage` is null at that point, the load succeeded and the voucher is showing. If it is not null, the error is what the user sees, and a failed refresh should simply replace that text with the newer reason. No extra flag for having loaded once is needed. I read `errorMessage` at the moment of failure, not at the start, so a retry that succeeds in the meantime is respected.

Two refreshes at once would be wasteful, and the first to finish would switch off the indicator for the other. `refreshing.compareAndSet` from false to true solves both: the second call sees true and returns. The flow goes back to false in a `finally`, because a cancelled coroutine would otherwise leave the indicator spinning, and every later refresh would then be turned away as well.

The subtler risk lies with the coupons. `CouponFlagUpdater` replaces entries in `coupons`, probably to show a coupon as used, and `retryUpdate` may spend a while getting that fact to the server, with 5 and 2000 passed to `retryWithResult`. A refresh during that window can receive the coupon from the server as still unused. On a full load that hardly arises, but a refresh gesture makes it easy to hit.

As an example, suppose the list holds coupon A, flagged as used on the device, while `retryUpdate` is still running, and the repository returns A as unused. The present line, `coupons.update` with the converted list, would put the unused A back on screen and invite the user to use it again. In a refresh under the new lines the list is left alone, so A stays used, while the other voucher fields are still taken from the response.

To know that an update is running I count them in `updatesInFlight`. A count suits this better than a Boolean, because a voucher can hold several coupons and two updates can overlap; with a Boolean the first to end would clear the mark for both. `retryUpdate` raises the count before the retries and lowers it in a `finally`, so a cancelled retry does not block coupon refreshes for good. Its handling of success and failure is unchanged.

Checking the count only when the response arrives is not enough. An update may be running when the request goes out and finish before the answer comes back, and that answer may still describe the older state. So `loadVoucher` notes at the start whether an update is running and which coupon list is current. The refresh replaces the list only if no update was running then, none is running now, and the list still equals the one from the start. `compareAndSet` gives that last check in a single step.

The cost is that a refresh overlapping an update may show slightly old coupons. I accept that, since the next refresh picks up the server's view, whereas a used coupon flicking back to unused is actively misleading. Once an update has failed for good the count is back down, so a later refresh shows what the server really holds. `markedAsUsed` is not touched by a refresh, because it reports on the update and not on the load.

One overlap I leave alone is a retry through `fetchDetails` that starts while a refresh is under way from the error state. Both ask for the same `voucherId`, so whichever lands last writes much the same details. Serialising them with a lock would make the retry wait on the refresh, which is a worse trade.

Tests should pin down a failed refresh over loaded details: `errorMessage` stays null, the message comes out of `refreshFailures`, and `refreshing` ends as false. Next to it belongs a failed refresh after a failed load, which updates `errorMessage` and emits nothing. A refresh during loading and a second concurrent refresh should each make no further repository call. The coupon case needs an update held open while a refresh returns the unused coupon, and a cancelled refresh should leave the indicator off. A plain failed `fetchDetails` should still set the error and clear `loading`. The screen still has to call the new function and collect the messages, which is a separate step.

@@ -3,7 +3,9 @@
  * DetailsEvent for the UI to observe. fetchDetails fills these flows from the repository, or sets
  * only the error message on failure, and always clears loading afterwards. retryUpdate retries
  * marking one coupon as used and sets markedAsUsed only when the retried call ends in failure.
- * fetchDetails also writes voucherTitle, which callers read after it returns.
+ * fetchDetails also writes voucherTitle, which callers read after it returns. refreshDetails loads
+ * the voucher again while the details stay on screen, and reports a failed refresh through
+ * refreshFailures instead of replacing the details with the error.
  */
 package util.coupon
 
@@ -46,7 +48,16 @@
      * Starts true so the first state shows loading; only fetchDetails sets it to false.
      */
     private val loading = MutableStateFlow(true)
+    /**
+     * True only while refreshDetails is running; a full load uses loading instead.
+     */
     private val refreshing = MutableStateFlow(false)
+    /**
+     * Number of retryUpdate calls still running. It is a count because updates of different
+     * coupons can overlap. While it is above zero the server may not know of a used coupon yet, so
+     * a refresh must not replace the coupons.
+     */
+    private val updatesInFlight = MutableStateFlow(0)
     /**
      * Read once from the navigation route at construction; every repository call uses it.
      */
@@ -76,6 +87,18 @@
     private val channel = Channel<DetailsEvent>(Channel.BUFFERED)
 
     val uiEvents = channel.receiveAsFlow()
+
+    /**
+     * Conflated, since only the latest reason is worth showing if several refreshes fail before
+     * the UI collects.
+     */
+    private val refreshFailureChannel = Channel<String>(Channel.CONFLATED)
+
+    /**
+     * Messages for refreshes that failed while the details stayed on screen. Each one is meant to
+     * be shown once, next to the details.
+     */
+    val refreshFailures = refreshFailureChannel.receiveAsFlow()
 
     /**
      * A change in any of the twelve flows emits a rebuilt DetailsEvent, and collectInViewModel
@@ -120,13 +143,53 @@
      * shows the error instead.
      */
     internal suspend fun fetchDetails() {
+        loadVoucher(refresh = false)
+        loading.update { false }
+    }
+
+    /**
+     * Loads the voucher again without leaving the details. Does nothing while a full load or
+     * another refresh is running. If it fails, the details stay and the message goes to
+     * refreshFailures; if an error is on screen already, that error is replaced by the new one.
+     */
+    internal suspend fun refreshDetails() {
+        if (loading.value) return
+        // Only the call that turns refreshing on may go ahead, and only that call turns it off.
+        if (!refreshing.compareAndSet(expect = false, update = true)) return
+        try {
+            loadVoucher(refresh = true)
+        } finally {
+            // Also reached on cancellation, which would otherwise leave the indicator on and block
+            // every later refresh.
+            refreshing.update { false }
+        }
+    }
+
+    /**
+     * Requests the voucher and writes the result to the state flows. The callers own loading and
+     * refreshing. With refresh set, coupon changes made on the device and details already on
+     * screen are protected.
+     */
+    private suspend fun loadVoucher(refresh: Boolean) {
+        // Noted before the request, because the response may describe the coupons as they were
+        // before an update that ends while the request is out.
+        val couponsAtStart = coupons.value
+        val updatingAtStart = updatesInFlight.value > 0
+
         when (val result = repository.getVoucherDetails(voucherId)) {
             is Result.Success -> {
                 val voucher = result.value
                 errorMessage.update { null }
                 image.update { voucher.image }
                 // Raw coupons are converted to UI coupons with the help of the resource provider.
-                coupons.update { voucher.coupons.toCoupons(resourceProvider) }
+                val freshCoupons = voucher.coupons.toCoupons(resourceProvider)
+                when {
+                    !refresh -> coupons.update { freshCoupons }
+                    // A refresh takes the new coupons only if no update overlapped it and no entry
+                    // was replaced in the meantime. Otherwise a used coupon could show as unused.
+                    !updatingAtStart && updatesInFlight.value == 0 ->
+                        coupons.compareAndSet(couponsAtStart, freshCoupons)
+                }
                 description.update { voucher.description }
                 vendorContact.update { voucher.vendorContactDetails }
                 sellersOrderReference.update { voucher.sellersOrderReference }
@@ -155,28 +218,39 @@
                 amount.update{ voucher.amount }
             }
             is Result.Failure -> {
-                // The other voucher fields keep their earlier values, and only errorMessage
-                // changes. Its text comes from the failure reason, with the generic try-again
-                // string passed in.
+                // The voucher fields keep their earlier values. The text comes from the failure
+                // reason, with the generic try-again string passed in.
                 val failure = result.reason.toMessage(resourceProvider, R.string.error_generic_try_again)
-                errorMessage.update { failure }
+                if (refresh && errorMessage.value == null) {
+                    // No error is showing, so the details are on screen and should stay there.
+                    refreshFailureChannel.send(failure)
+                } else {
+                    errorMessage.update { failure }
+                }
                 Logger2.error(failure, result.reason)
             }
         }
-        loading.update { false }
     }
 
     /**
      * Only a Failure from retryWithResult has an effect: markedAsUsed becomes MARK_AS_USED and the
-     * error is logged, while errorMessage is left alone.
+     * error is logged, while errorMessage is left alone. As long as the retries run, refreshDetails
+     * does not replace the coupons.
      */
     internal suspend fun retryUpdate( sellersCouponReference : String ) {
 
         suspend fun attemptUpdate() = markCouponUsedAttempt(repository, sellersCouponReference)
 
-        // attemptUpdate binds the coupon reference so that retryWithResult can call it with no
-        // arguments on each attempt.
-        when(val result: Result<Any?> = retryWithResult(5, 2000, ::attemptUpdate)){
+        updatesInFlight.update { it + 1 }
+        val result: Result<Any?> = try {
+            // attemptUpdate binds the coupon reference so that retryWithResult can call it with no
+            // arguments on each attempt.
+            retryWithResult(5, 2000, ::attemptUpdate)
+        } finally {
+            // Also reached on cancellation, so that later refreshes can replace the coupons again.
+            updatesInFlight.update { it - 1 }
+        }
+        when (result) {
             is Result.Success -> { }
             is Result.Failure -> {
                 markedAsUsed.update{  DetailsEvent.Kind.MARK_AS_USED }
